Turning off mobile data sync or Wi-Fi sync does not end the periodic MDM sync already scheduled for that network type. Scheduling the periodic sync again only handles the network types that are switched on, so the old job keeps running against the user's setting. There is also no way to stop the MDM sync altogether. Rescheduling should end the periodic sync of any network type that is switched off, and callers should be able to stop all scheduled MDM syncs, including a waiting one-time sync. SIM-change and phishing reports must not be affected.

`startPeriodicMdmSyncWorker` treats each network type as a plain `if`: when `enableSyncMobileData` is true it sets up the METERED schedule, and when `enableSyncWifi` is true it sets up the UNMETERED one. Nothing happens when a flag is false. That would be harmless if the schedules lived only in memory, but WorkManager persists unique periodic work and keeps repeating it until somebody cancels it. A schedule created while an option was on therefore outlives the option.

Take a device where both options were on, so work exists under `MDM_SYNC_WORKER_PERIODIC_MOBILE_DATA` and `MDM_SYNC_WORKER_PERIODIC_WIFI`. Mobile data sync is then turned off and `startPeriodicMdmSyncWorker` runs again. Under the present lines only the Wi-Fi schedule is set up again, and the mobile data job stays enqueued with its METERED constraint, so it goes on syncing over exactly the connection that was switched off. With an `else` branch that cancels the same name, the mobile data job ends and only the Wi-Fi schedule remains. If both flags are false, both names are cancelled and no periodic sync is left.

I put the cancellation in the `else` branches instead of cancelling both names up front and then scheduling the enabled ones. The branch states the rule directly: each network type is either scheduled or cancelled. An enabled type also goes through the same single setup call as today, so its behaviour stays the same. Cancelling a name that has no work does nothing, so a device that never used mobile data sync sees no difference.

The second need is a way to stop the sync regardless of the preferences. I add `stopMdmSyncWorkers`, which cancels both periodic names and also the one-time name. The one-time name matters because `MdmSyncWorker` itself calls `startPeriodicMdmSyncWorker`. If only the periodic work were cancelled, a one-time sync still waiting for a network would later run and bring the schedules back. Cancelling by a common tag would be an alternative, but requests already stored on devices carry no such tag beyond the worker class name that WorkManager adds by itself, whereas their unique names are known.

Those stored requests are also why the name strings must not change. Three names are now used for both enqueuing and cancelling, so I move them into private constants in the companion object, with the values exactly as they are. `MMS_SYNC_WORKER_SINGLE` does not match the MDM prefix of the other two, but correcting it would leave work enqueued by an installed version out of reach of both the REPLACE policy and the new cancellation. The constants stay private because callers have no need for the names.

There are limits I want to state in the documentation comment. Stopping is not a permanent switch: any later start call schedules work again, and a push message or a reconnect can still trigger a one-time sync. Cancellation of a worker that is already running is cooperative as well, so a sync that is in progress may reach its own rescheduling call before it notices the stop. Preventing that would need a stored flag, which belongs with the preferences and not here.

Because the worker calls `startPeriodicMdmSyncWorker`, a periodic mobile data sync can now cancel its own work when it runs after the option was turned off. That is the desired end of the schedule, but whether the worker still has steps to do after that call has to be checked. The reports use their own unique name, `COMMON_REPORT_WORKER`, which none of the new calls touch, so queued SIM-change and phishing reports survive a stop.

Tests can use WorkManager's test setup and look up work by unique name. One should schedule with both options on, turn mobile data off, schedule again, and expect the mobile data work to be cancelled while the Wi-Fi work is enqueued. A mirrored case should cover Wi-Fi. Another should enqueue a one-time sync, both periodic syncs and a report, call `stopMdmSyncWorkers`, and expect only the report to remain unfinished.

@@ -26,7 +26,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Starts the mdm sync and report workers
+ * Starts the mdm sync and report workers and stops the mdm sync workers
  */
 class MdmWorkerStarter(private val context: Context) {
     private val businessPreferences = BusinessPreferences(context)
@@ -46,7 +46,7 @@
 
         // REPLACE cancels a pending or running one-time sync of this name and enqueues the new
         // request.
-        WorkManager.getInstance(context).enqueueUniqueWork("MMS_SYNC_WORKER_SINGLE", ExistingWorkPolicy.REPLACE, mdmWorkRequest)
+        WorkManager.getInstance(context).enqueueUniqueWork(SYNC_WORKER_SINGLE, ExistingWorkPolicy.REPLACE, mdmWorkRequest)
     }
 
     fun startPeriodicMdmSyncWorker() {
@@ -58,10 +58,16 @@
         if (enableSyncMobileData)
             // Each network type has its own unique name, so mobile and Wi-Fi schedules exist side
             // by side with separate intervals.
-            setupPeriodicSyncWorker(NetworkType.METERED, syncIntervalMdm, "MDM_SYNC_WORKER_PERIODIC_MOBILE_DATA")
+            setupPeriodicSyncWorker(NetworkType.METERED, syncIntervalMdm, SYNC_WORKER_PERIODIC_MOBILE_DATA)
+        else
+            // WorkManager keeps periodic work until it is cancelled, so a schedule from the time
+            // the option was enabled has to be ended here.
+            cancelSyncWorker(SYNC_WORKER_PERIODIC_MOBILE_DATA)
 
         if (enableSyncWifi)
-            setupPeriodicSyncWorker(NetworkType.UNMETERED, syncIntervalMdmWifi, "MDM_SYNC_WORKER_PERIODIC_WIFI")
+            setupPeriodicSyncWorker(NetworkType.UNMETERED, syncIntervalMdmWifi, SYNC_WORKER_PERIODIC_WIFI)
+        else
+            cancelSyncWorker(SYNC_WORKER_PERIODIC_WIFI)
     }
 
     private fun setupPeriodicSyncWorker(type: NetworkType, interval: Int, workName: String) {
@@ -88,6 +94,23 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             workName, ExistingPeriodicWorkPolicy.REPLACE, mdmWorkRequestSync.build()
         )
+    }
+
+    /**
+     * Stops all scheduled mdm syncs, whatever the preferences say. Queued reports are kept.
+     * This is no permanent switch: the next call of a sync start method schedules work again.
+     */
+    fun stopMdmSyncWorkers() {
+        // The one-time sync is cancelled too, because MdmSyncWorker starts the periodic syncs
+        // again when it runs.
+        cancelSyncWorker(SYNC_WORKER_SINGLE)
+        cancelSyncWorker(SYNC_WORKER_PERIODIC_MOBILE_DATA)
+        cancelSyncWorker(SYNC_WORKER_PERIODIC_WIFI)
+    }
+
+    private fun cancelSyncWorker(workName: String) {
+        // Does nothing if there is no unfinished work of this name.
+        WorkManager.getInstance(context).cancelUniqueWork(workName)
     }
 
     fun startOneTimeSimChangedWorker(latitude: Double, longitude: Double, radius: Float) {
@@ -138,6 +161,12 @@
         const val KEY_RADIUS = "KEY_RADIUS"
         const val KEY_URL = "KEY_URL"
         const val COMMON_REPORT_WORKER = "COMMON_REPORT_WORKER"
+
+        // WorkManager stores these names on the device. Changing a value would leave work that is
+        // already scheduled under the old name running.
+        private const val SYNC_WORKER_SINGLE = "MMS_SYNC_WORKER_SINGLE"
+        private const val SYNC_WORKER_PERIODIC_MOBILE_DATA = "MDM_SYNC_WORKER_PERIODIC_MOBILE_DATA"
+        private const val SYNC_WORKER_PERIODIC_WIFI = "MDM_SYNC_WORKER_PERIODIC_WIFI"
     }
 
 }
